Shapes drawn with SVG basic shape elements vanish when an SVG document is loaded. Only `d` attributes and `rect` elements become parts today, so an icon or text-curve template built from `circle`, `ellipse`, `line`, `polyline` or `polygon` yields an empty or incomplete shape. Text set along a circle comes out with nothing to follow. Those five elements should become parts like rectangles do, with their usual attributes and SVG's rule that zero-radius circles and ellipses draw nothing. Closed curves should run the same way round as rectangles. Documents without these elements must give exactly the parts they give now.

When the input contains a "<", `parse` treats it as an SVG document. It runs `PATH_DATA` over the text and adds every `d` attribute value, then runs `RECT` and turns each rectangle into a small path string built from `x`, `y`, `width` and `height`. Nothing else in the document is looked at. A `<circle cx="50" cy="50" r="40"/>` matches neither pattern, so a document holding only that circle leaves `pathData` empty, and `build` returns a `PathShape` with no parts at all. The class comment even says only `d` attributes and rects become parts, so the gap is by design and not an oversight in a regex.

This matters because of how the builder is used. One caller renders an SVG image from the shape. Another lays text along it with `build(Path.Direction.CW)`. Text on a circle is the most natural curve template, and most editors write it as a `circle` element rather than a `path`. Today that template has nothing to follow.

The rectangle branch already shows the approach the file wants. Turn an element into a path data string and let `PathParser` do the rest. I extend that to the remaining SVG basic shapes instead of building `Path` objects directly with `addCircle` or `addOval`. Doing it as strings keeps every part flowing through the same `build` loop, the same `PathParser` call, the same optional `reverse` and the same length measurement. It also keeps `pathData` a plain list of strings. A direct `Path` would need a second kind of entry and would skip the parser.

For circles and ellipses I emit two half-arcs. The path starts at the leftmost point, `M(cx-rx) cy`. Then comes `a rx ry 0 1 1 2rx 0` and `a rx ry 0 1 1 -2rx 0`, and finally `Z`. The sweep flag matters because the text caller follows the path. The rect string runs top-left, top-right, bottom-right, bottom-left, which is clockwise on a y-down screen. With sweep 1 the arc from the left point goes over the top first, which is also clockwise on screen. Text set along a circle then reads upright across the top, and `Path.Direction.CCW` still reverses it like any other part. A circle reuses the ellipse helper with `r` as both radii. I read `r` through the existing `attribute` helper. Its pattern requires whitespace, the name and then `=`, so asking for `r` does not pick up `rx`, and asking for `x` does not pick up `x1`.

For `line` I emit `M x1 y1 L x2 y2`. For `polyline` and `polygon` I read the `points` attribute. I split it on whitespace and commas, pair up the numbers, and write an explicit `M` followed by `L` for each later pair. I use explicit `L` rather than relying on implicit lineto after a moveto, so the string does not depend on how the parser treats that case. A polygon gets a trailing `Z`, and a polyline does not. An odd trailing number is dropped, since it has no partner. Fewer than two points draws nothing and would only add a part of length zero, so it returns null and is skipped. A number that does not parse also makes the element return null rather than throw out of `parse`. That is a deliberate choice for a free-form list; the single-number `attribute` helper stays as it is.

Zero and negative radii follow SVG: a circle or ellipse with a radius of 0 or less is not rendered, so it is skipped. A missing attribute already reads as 0 through `attribute`, so a circle without `r` falls out the same way. Lines with missing coordinates are kept as SVG defaults them to 0.

Order has to stay as it is for existing documents. `d` attributes come first and rects second, and I put the new shapes after the rects, in document order among themselves. A document with no circles, ellipses, lines, polylines or polygons produces exactly the same `pathData` as now. Both callers get today's results for today's inputs. I match the elements with one pattern, `<(circle|ellipse|line|polyline|polygon)\b[^>]*>`, and switch on the captured tag. The word boundary keeps `<linearGradient` from matching as a line, because the character after `line` is a letter. Plain path data without "<" still goes straight into the list untouched. The class comment has to be updated to list the new elements and the order of the parts.

Take `<svg><circle cx="50" cy="50" r="40"/></svg>`. Today it gives no parts. With the change it gives one part, "M10.0 50.0a40.0 40.0 0 1 1 80.0 0a40.0 40.0 0 1 1 -80.0 0Z". `PathMeasure` should report roughly 251.3 for it, which is 2π·40. For `<polygon points="0,0 10,0 10,10"/>` today gives nothing. The new string is "M0.0 0.0L10.0 0.0L10.0 10.0Z", whose length is 10 + 10 + about 14.14, so about 34.14. The same points in a `polyline` give the string without `Z`, with length 20.

A test should pin down several cases. A circle-only document yields one part of about 2πr. A circle with `r="0"` and a polygon with one point yield no parts. A `<linearGradient>` is not read as a line. A document mixing `path`, `rect` and `circle` lists its parts in the order path, rect, circle. It should also check that the circle's starting point moves toward the top as the follower advances. That confirms it runs the same way round as a rectangle, and the reverse when built with CCW.

@@ -12,11 +12,14 @@
 
 /**
  * Builds a PathShape from SVG path data. The input is either plain path data ("M0 0L10 10Z") or an
- * SVG document, in which case every d attribute and every rect element becomes one part.
+ * SVG document, in which case every d attribute, every rect element and every circle, ellipse, line,
+ * polyline and polygon element becomes one part, in that order. Closed shapes run clockwise on screen.
  */
 public class PathBuilder {
     private static final Pattern PATH_DATA = Pattern.compile("\\sd\\s*=\\s*[\"']([^\"']*)[\"']");
     private static final Pattern RECT = Pattern.compile("<rect\\b[^>]*>");
+    private static final Pattern SHAPE = Pattern.compile("<(circle|ellipse|line|polyline|polygon)\\b[^>]*>");
+    private static final Pattern POINTS = Pattern.compile("\\spoints\\s*=\\s*[\"']([^\"']*)[\"']");
 
     private final List<String> pathData = new ArrayList<>();
 
@@ -37,6 +40,13 @@
                 float height = attribute(rect, "height");
                 pathData.add("M" + attribute(rect, "x") + " " + attribute(rect, "y") + "h" + width + "v" + height + "h" + (-width) + "Z");
             }
+            Matcher shapes = SHAPE.matcher(data);
+            while (shapes.find()) {
+                String part = shapeData(shapes.group(1), shapes.group());
+                if (part != null) {
+                    pathData.add(part);
+                }
+            }
         } else {
             pathData.add(data);
         }
@@ -48,6 +58,24 @@
     private static float attribute(String element, String name) {
         Matcher matcher = Pattern.compile("\\s" + name + "\\s*=\\s*[\"']([-0-9.]+)").matcher(element);
         return matcher.find() ? Float.parseFloat(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Path data for a circle, ellipse, line, polyline or polygon element, null when it draws nothing.
+     */
+    private static String shapeData(String tag, String element) {
+        switch (tag) {
+            case "circle": {
+                float r = attribute(element, "r");
+                return ellipse(attribute(element, "cx"), attribute(element, "cy"), r, r);
+            }
+            case "ellipse":
+                return ellipse(attribute(element, "cx"), attribute(element, "cy"), attribute(element, "rx"), attribute(element, "ry"));
+            case "line":
+                return "M" + attribute(element, "x1") + " " + attribute(element, "y1") + "L" + attribute(element, "x2") + " " + attribute(element, "y2");
+            default:
+                return polyline(element, tag.equals("polygon"));
+        }
     }
 
     public PathShape build() {
@@ -87,4 +115,40 @@
         } while (measure.nextContour());
         return reversed;
     }
+
+    /**
+     * Two half arcs from the leftmost point over the top, so the ellipse runs clockwise like a rect.
+     */
+    private static String ellipse(float cx, float cy, float rx, float ry) {
+        if (rx <= 0 || ry <= 0) {
+            return null;
+        }
+        return "M" + (cx - rx) + " " + cy
+                + "a" + rx + " " + ry + " 0 1 1 " + (2 * rx) + " 0"
+                + "a" + rx + " " + ry + " 0 1 1 " + (-2 * rx) + " 0Z";
+    }
+
+    private static String polyline(String element, boolean close) {
+        Matcher matcher = POINTS.matcher(element);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] numbers = matcher.group(1).trim().split("[\\s,]+");
+        int count = numbers.length / 2 * 2;
+        if (count < 4) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (int i = 0; i < count; i += 2) {
+                builder.append(i == 0 ? "M" : "L").append(Float.parseFloat(numbers[i])).append(' ').append(Float.parseFloat(numbers[i + 1]));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (close) {
+            builder.append('Z');
+        }
+        return builder.toString();
+    }
 }
